Once RoundedMapView has been given a location, there is no way to take that location away again. A card or list row that is reused for an event without coordinates can only leave the view alone, so the pin of the previous event stays on screen and suggests a wrong place.

Callers should be able to clear the map: the old pin goes, the view is hidden, and the map stops running while nobody sees it. Setting a location afterwards must show the view again without setting the map up a second time. Existing calls to setMap must behave as before.

setMap is the only way to give this view a location, and it takes a non-null LatLng. It stores the value in mapLocation, makes the view visible and calls refreshMarker. Nothing leads back from there to the state without a location. The blocked-event card calls setMap only when its coordinate is not null, so a null coordinate leaves the view exactly as it was. The security event view holder has the same view in an item view that is probably recycled, so a stale pin is a realistic outcome there too.

A caller could set the visibility to GONE itself, but that is only half of the job. mapLocation would still hold the old place, so a map that becomes ready late would still get a pin for it, and the map would keep running behind a hidden view. The view owns the location, the marker and the resume call, so it should also own the way back. I am adding a public clearMap for that.

The obstacle is that mapLocation has two meanings today. It is the place to show, and its being null is also the test in setMap for whether the map still has to be set up. As long as a location never goes away, the two agree. Once clearMap resets mapLocation to null, the next setMap would take the setup branch again and call getMapAsync a second time for a map that already exists. I therefore separate the two with a private isMapRequested flag, and setMap tests that instead. The flag becomes true only after getMapAsync has returned, because mapLocation is also assigned only after that point. A setup that throws is therefore still tried again on the next call, as it is now.

Take LatLng(52.52, 13.40) followed by an event without coordinates. Under the present lines the second event changes nothing, and the pin stays at 52.52, 13.40. With the new method the caller clears instead: mapLocation becomes null, the view becomes GONE and the marker is removed. If LatLng(48.86, 2.35) comes next, isMapRequested is already true, so the setup is skipped, the new location is stored and the view becomes visible again. Had I only reset mapLocation and kept the old condition, that third step would have run the setup again.

The order of events matters when the map arrives late. If setMap is followed by clearMap before onMapReady runs, there is no map to clear yet, so clearMap only drops the location and hides the view. When the callback then comes, the refresh finds no location and places no marker. The map is still kept for the next setMap.

Pausing needs some care as well. refreshMarker ends with onResume, so a map that shows a location is running. clearMap calls onPause only when both a map and a location were present, which it has to determine before it resets mapLocation. A second clearMap in a row, or one before any setMap, therefore only hides the view and never pauses a map that is not running. The next refresh reaches onResume again, so the map comes back without further code.

I considered letting setMap accept null instead. That would keep a single entry point, but a method that both shows and removes a location reads poorly, and callers that use a safe call would skip the null anyway. With a separate method the signature of setMap stays as it is, and existing callers compile and behave as before. They do not clear anything until they choose to call clearMap. For the marker removal I wrap RemoteException in RuntimeRemoteException, as refreshMarker does.

A test should pin down four sequences. Set, clear and set again must request the map once and end visible with one marker at the second location. Clearing before the map is ready must leave it without a marker. Clearing twice must pause once. Two setMap calls in a row, with no clear between them, must still request the map only once.

@@ -44,15 +44,19 @@
 
     private var map: GoogleMap? = null
     private var mapLocation: LatLng? = null
+    /**
+     * True once the map has been created and requested; stays true when the location is cleared.
+     */
+    private var isMapRequested = false
 
     init {
         isClickable = false
     }
 
     fun setMap(newMapLocation: LatLng) {
-        // The map is set up only on the first call; later calls only move the location and refresh
-        // the marker.
-        if (mapLocation == null) {
+        // The map is set up only once, on the first call; later calls only move the location and
+        // refresh the marker, also when clearMap has taken the previous location away in between.
+        if (!isMapRequested) {
             // Creates the map view with a relaxed thread policy
             val threadPolicy = StrictMode.getThreadPolicy()
             // All StrictMode checks are lifted just for map creation, and the finally block always
@@ -67,16 +71,41 @@
             // If the delegate is not ready yet, this view is queued and gets its map callback once
             // the delegate exists.
             getMapAsync(this)
+            // Set last, so a setup that throws is tried again on the next call.
+            isMapRequested = true
         }
         // The location is stored even before the map arrives, so the callback below can place the
         // marker then.
         this.mapLocation = newMapLocation
+        // Also undoes the hiding done by clearMap.
         visibility = View.VISIBLE
         refreshMarker()
     }
 
     /**
-     * Map-ready callback; refreshing here covers a location set before the map existed.
+     * Takes the current location off the map and hides the view. Without a location it only hides
+     * the view.
+     *
+     * The map itself is kept, so the next [setMap] call does not have to create it again.
+     */
+    fun clearMap() {
+        // Only a map that shows a location is running, so only that one is cleared and paused.
+        val shownMap = map?.takeIf { mapLocation != null }
+        mapLocation = null
+        visibility = View.GONE
+        if (shownMap == null) return
+        try {
+            shownMap.clear()
+        } catch (exception: RemoteException) {
+            throw RuntimeRemoteException(exception)
+        }
+        // Counterpart of the onResume call in refreshMarker: a hidden map need not keep running.
+        onPause()
+    }
+
+    /**
+     * Map-ready callback; refreshing here covers a location set before the map existed. If that
+     * location has been cleared in the meantime, the refresh finds none and places no marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         MapsInitializer.initialize(context.applicationContext)
@@ -144,6 +173,7 @@
         } catch (exception: RemoteException) {
             throw RuntimeRemoteException(exception)
         }
+        // Starts the map, or wakes it up again after clearMap has paused it.
         onResume()
     }
 }
